An app that receives a JioAdError can only tell what kind of failure it has by comparing code strings or constant names one by one. An error built from a bare code is worse off: even for a code in our own catalogue, such as m104, its title and description are null. We want every error to say which broad kind of failure it is, so that apps can choose a reaction. An error built from a known code should carry the same information as one built from its type. Unrecognised codes must still be accepted, with null title and description.

A JioAdError today describes itself with three strings: a code, a title that is the enum constant's name, and a description. That is enough for a log line but awkward for a decision. An app that wants to wait after a network failure, hide the slot when there is no ad, or alert the developer about a wrong ad spot has to keep its own list of codes or names, and that list goes stale whenever JioAdErrorType grows.

The second weakness sits in fromErrorCode. It creates an empty object, sets errorCode and returns, without consulting JioAdErrorType. The comment inside getJioAdError admits as much: passing "m104" gives code m104 with a null title and description rather than the No Fill text. The catalogue holds the missing text, so the gap comes from the absent lookup and not from missing data.

The two problems belong together. If I only attach a kind of failure in fromType, then errors built from a code have no kind, and an app has to handle two sorts of JioAdError. Once a code can be resolved to its JioAdErrorType, both factory methods can produce the same object, and the category comes along with the title and description.

So I add a JioAdErrorCategory enum with seven values: NO_FILL, NETWORK, INTEGRATION, LIMIT_REACHED, USER_ID, AD_CONTENT and UNKNOWN. I choose the groups by what an app can do about the failure, not by the m or s prefix of the code. The prefix would be cheap to test, but it cuts across the useful groups: SOCKET_TIMEOUT and ERROR_TIMEOUT call for the same reaction although their codes come from different series.

I considered a plain flag that says whether a retry makes sense. It answers only one question, and the answer depends on the app, since one app may retry a no fill after a minute while another moves on to a different ad source. A category states a fact about the error and leaves the policy to the app.

For the mapping I use a category property on JioAdErrorType, computed by a when over the constants with no else branch. Because the when is used as an expression over an enum, the compiler rejects it if a future constant is left out, so nobody can add an error type and forget its category. A third constructor argument would force the same decision, but it would touch every constant and scatter the groups over the whole catalogue, whereas the when shows each group in one place.

Some assignments are judgement calls. ERROR_REQUEST_BLOCKED goes to LIMIT_REACHED, because the requestBlockedTime field suggests that such a block is probably temporary, which is closer to a reached limit than to a setup mistake. ERROR_ADPOD_TIMEOUT joins the other timeouts in NETWORK. MALFORMED_URL goes to INTEGRATION, since repeating the call with the same URL cannot help. ERROR_UNKNOWN and UNKNOWN_ERROR both become UNKNOWN, because neither tells an app anything more specific.

For the lookup, the companion of JioAdErrorType builds a map from code to type with associateBy, and findByErrorCode reads from it. I keep that function internal, because apps already have getJioAdError as their way in and do not need a second one. I use values() and not the newer entries property, so that the code does not depend on a recent Kotlin version. An enum creates its constants before its companion, so the map is complete by the time anything can ask for it.

fromErrorCode then asks for the type first and, if there is one, returns fromType for it. Delegating is better than copying title and description a second time, because the two paths cannot drift apart when fromType gains another field. If there is no matching type, the method carries on as it does now: a new object with only the code set.

Two inputs show the difference. For "m104" the present lines return errorCode m104, errorTitle null and errorDescription null; afterwards the result is m104, ERROR_NOFILL and No Fill, with errorCategory NO_FILL. For a string outside the catalogue such as "x999", both versions return errorCode x999 with null title and description, and the new one adds errorCategory UNKNOWN. The match is exact, so "M104" in upper case also counts as unrecognised. I do not normalise the input, because the method promises to keep whatever string it is given.

On the object itself, errorCategory starts as UNKNOWN and has a private setter. A non-null default means that Kotlin code can use it in a when without a null branch, and an instance made with the public constructor also has a sensible value. Module code may still replace errorDescription after construction; that has no influence on the category, which is what I want, because a more detailed text does not change the kind of failure.

Existing callers mostly go through types. The UID fetching code, for example, calls fromType with ERROR_FETCHING_UID and ERROR_FETCHING_ADVID, and those calls return the same code, title and description as before, plus the USER_ID category. The visible difference in the old fields is limited to known codes passed as strings, whose title and description stop being null. Code that treats a null title as a sign that the error came from a bare code would notice this; I think such code is unlikely, but it is worth a search before release.

Several comments become false and have to follow the behaviour. The file header says that fromErrorCode fills only the code, the comment on errorDescription says that fromErrorCode leaves it null, the comment in getJioAdError says that there is no lookup, and the one on fromErrorCode says nothing of a code that is recognised. I also extend the ERROR_NOFILL example on fromType with its category, so the example lists everything the method sets.

Tests should loop over all values of JioAdErrorType and check that fromErrorCode with a type's code gives the same code, title, description and category as fromType with that type. This loop also guards the map: associateBy keeps the last entry for a repeated key, so two types that shared a code would fail the comparison on the title. Further cases should cover an unrecognised string and an empty string, each keeping its code with null texts and UNKNOWN, and a bare JioAdError() reporting UNKNOWN. A few direct checks on the debatable assignments, above all ERROR_REQUEST_BLOCKED and MALFORMED_URL, would record that they are deliberate.

@@ -2,8 +2,10 @@
  * Builds error objects for the ad SDK from a fixed catalogue of error types, and each type pairs a
  * short code with a readable message. The companion's getJioAdError overloads hand off to fromType
  * or fromErrorCode. fromType copies the type's code, uses its enum constant name as the title and
- * its message as the description. fromErrorCode fills only the code and leaves title and
- * description null. Callers outside the module can read every field but change none of them.
+ * its message as the description, and takes over its category. fromErrorCode looks the code up in
+ * the catalogue and builds the same object; for a code that is not there it fills only the code,
+ * leaving title and description null and the category UNKNOWN. Callers outside the module can read
+ * every field but change none of them.
  */
 package com.galsavik.jioads.adinterfaces
 
@@ -18,7 +20,7 @@
         private set
     /**
      * Unlike code and title, module code can overwrite this after construction; fromErrorCode
-     * leaves it null.
+     * leaves it null when the code is not in the catalogue.
      */
     var errorDescription: String? = null
         internal set
@@ -27,6 +29,31 @@
      * it.
      */
     internal var requestBlockedTime = 0
+    /**
+     * Stays UNKNOWN unless a factory method finds the error in the catalogue.
+     */
+    var errorCategory: JioAdErrorCategory = JioAdErrorCategory.UNKNOWN
+        private set
+
+    /**
+     * Groups the error types by what an app can do about them.
+     */
+    enum class JioAdErrorCategory {
+        /** There is no ad to show for this request. */
+        NO_FILL,
+        /** The device is offline, or a call timed out or failed on the way. */
+        NETWORK,
+        /** The ad spot, request parameters or stream setup has to be corrected. */
+        INTEGRATION,
+        /** The request is blocked, or an impression, click or view limit is reached. */
+        LIMIT_REACHED,
+        /** The advid or the UID could not be fetched. */
+        USER_ID,
+        /** The ad could not be downloaded, parsed, rendered or played. */
+        AD_CONTENT,
+        /** Nothing more specific is known, as for a code outside the catalogue. */
+        UNKNOWN
+    }
 
     /**
      * Every constant holds a code starting with m or s and a message; fromType later uses the
@@ -99,6 +126,50 @@
             return errorMessage
         }
 
+        /**
+         * The when has no else branch on purpose: a new constant does not compile until it is
+         * given a category here.
+         */
+        val category: JioAdErrorCategory
+            get() = when (this) {
+                ERROR_NOFILL -> JioAdErrorCategory.NO_FILL
+                ERROR_INTERNET_NOT_AVAILABLE, ERROR_NETWORK_ERROR,
+                ERROR_TIMEOUT, ERROR_ADPOD_TIMEOUT, SOCKET_TIMEOUT,
+                CONNECTION_REFUSED, PEER_UNVERIFIED, IO_ERROR -> JioAdErrorCategory.NETWORK
+                ERROR_MISMATCH_AD_TYPE, ERROR_MANDATORY_PARAM_MISSING,
+                ERROR_AD_SPOT_DOES_NOT_EXIST, ERROR_ADSPOT_NOT_LINKED,
+                ERROR_INVALID_RESTRICTED_ORIGIN_REQUEST, ERROR_RESTRICTED_API,
+                ERROR_UA_INVALID, ERROR_OS_INVALID, ERROR_INVALID_AD_REQUEST_PARAMETERS,
+                ERROR_STREAM_URL_EMPTY, ERROR_VOD_HEADERS_NULL,
+                ERROR_VOD_HEADERS_MARKERS_EMPTY, ERROR_VOD_HEADERS_CONTENT_EMPTY,
+                MALFORMED_URL -> JioAdErrorCategory.INTEGRATION
+                ERROR_REQUEST_BLOCKED,
+                ERROR_MINUTE_IMPRESSION_LIMIT_REACHED, ERROR_HOUR_IMPRESSION_LIMIT_REACHED,
+                ERROR_DAILY_IMPRESSION_LIMIT_REACHED, ERROR_LIFETIME_IMPRESSION_LIMIT_REACHED,
+                ERROR_MINUTE_CLICK_LIMIT_REACHED, ERROR_HOUR_CLICK_LIMIT_REACHED,
+                ERROR_DAILY_CLICK_LIMIT_REACHED, ERROR_LIFETIME_CLICK_LIMIT_REACHED,
+                ERROR_MINUTE_VIEW_LIMIT_REACHED, ERROR_HOUR_VIEW_LIMIT_REACHED,
+                ERROR_DAILY_VIEW_LIMIT_REACHED,
+                ERROR_LIFETIME_VIEW_LIMIT_REACHED -> JioAdErrorCategory.LIMIT_REACHED
+                ERROR_FETCHING_ADVID, ERROR_FETCHING_UID,
+                ERROR_FETCHING_ADVID_OR_UID -> JioAdErrorCategory.USER_ID
+                ERROR_FETCHING_VAST_META_DATA, ERROR_AD_DOWNLOADING, ERROR_PARSING,
+                ERROR_RENDITION_ERROR,
+                ERROR_PLAYER_PREPARATION_FAILED -> JioAdErrorCategory.AD_CONTENT
+                ERROR_UNKNOWN, UNKNOWN_ERROR -> JioAdErrorCategory.UNKNOWN
+            }
+
+        companion object {
+            private val typesByCode = values().associateBy { it.errorCode }
+
+            /**
+             * Returns null when no constant holds exactly this code.
+             */
+            internal fun findByErrorCode(errorCode: String): JioAdErrorType? {
+                return typesByCode[errorCode]
+            }
+        }
+
     }
 
     companion object {
@@ -120,27 +191,33 @@
          */
         @JvmStatic
         fun getJioAdError(errorCode: String): JioAdError {
-            // There is no lookup into JioAdErrorType, so getJioAdError("m104") gives code m104
-            // with a null title and description rather than the No Fill text.
+            // getJioAdError("m104") gives the same fields as passing ERROR_NOFILL; only a code
+            // outside JioAdErrorType ends up with a null title and description.
             return fromErrorCode(errorCode)
         }
 
         /**
          * For example, fromType(ERROR_NOFILL) gives code m104, title ERROR_NOFILL and description
-         * No Fill.
+         * No Fill, in the category NO_FILL.
          */
         fun fromType(jioAdErrorType: JioAdErrorType): JioAdError {
             val jioAdError = JioAdError()
             jioAdError.errorCode = jioAdErrorType.getErrorCode()
             jioAdError.errorTitle = jioAdErrorType.name
             jioAdError.errorDescription = jioAdErrorType.getErrorMessage()
+            jioAdError.errorCategory = jioAdErrorType.category
             return jioAdError
         }
 
         /**
-         * Accepts any string, including one that matches no enum code, without validating it.
+         * Accepts any string. The code of a JioAdErrorType gives what fromType gives for that type;
+         * any other string is kept as the code without validating it.
          */
         fun fromErrorCode(errorCode: String): JioAdError {
+            val knownType = JioAdErrorType.findByErrorCode(errorCode)
+            if (knownType != null) {
+                return fromType(knownType)
+            }
             val jioAdError = JioAdError()
             jioAdError.errorCode = errorCode
             return jioAdError
